On the forgot-password check screen the keyboard's action key does nothing for the form itself: after typing the phone number you have to reach for the next button to start the check. Please make the form usable from the keyboard. The action key on the username should check that field and move on to the phone, and on the phone it should submit, also with a hardware Enter key. A refused field should take the focus, the keyboard should close once a check really starts, and only one check should run at a time.

The two inputs get one thing from the listener setup today, the shared text watcher that clears errors. Nothing reacts to the keyboard's action key, so pressing it gives only the platform's default for whatever action the input happens to carry. On a Done key that means the keyboard closes and the form stays where it is. The one route into submitCheck is the next button, which is awkward on a form of two short fields that the user fills in from top to bottom.

What I want is one path for both triggers. The phone input's action key should call the same submitCheck that the button calls, so local validation, the lowercase lookup and the reply handling stay in one place. The username input has a different job: there the key should check that field alone and pass on to the phone, because submitting with an untouched phone field would only produce a phone error the user has not earned yet.

That split is the reason to take the validation apart. At present submitCheck reads the username, validates it, sets the message and returns, then does the same for the phone, all inline. The username step needs the first half without the second. Copying it into a listener would give two versions of the same rule, so I move each half into its own small method that answers whether the value is acceptable. submitCheck asks them in the same order, username first, so at most one field still gets an error per attempt.

Focus belongs in those same methods. Setting an error on a layout does not move the cursor, so someone who presses the key on the phone input while the username is wrong keeps typing into the phone. Since the watcher clears the error on both layouts for any typed character, the username message would even vanish while the username is still wrong. Requesting focus on the refused input puts the next keystroke where it is needed. The button gets this too, and I count that as part of the feature.

The layout may or may not declare actions for these inputs, and I do not want the behaviour to hang on that. I set them in code, Next for the username and Done for the phone, but a plain setImeOptions with the action alone would wipe any flags the layout carries. Masking out only the action bits keeps them. An input with options 0x10000006, which is Done plus the flag against the full-screen editor, becomes 0x10000005 as the username: the action changes to Next and the flag survives.

Hardware Enter needs care, because the platform reports it differently. A soft action arrives with a null event and an action id, while Enter arrives with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the username: focus would move to the phone between press and release, and the phone would then receive a stray release that can push focus further down. So I consume the press and act on the release. Holding the key down therefore also counts once.

For soft actions I accept only Next and Done and return false for anything else, which leaves something like a Previous action to the platform. I do not tie each id to its field: whichever of the two arrives, the username moves on and the phone submits. This keeps a keyboard that sends Done on the username from launching a check early.

Returning true from the listener also switches off the default handling, including the closing of the keyboard on Done. That turns out to be useful. If a field is refused the keyboard should stay, because the user is about to correct something, and if both pass it should go away, because the outcome appears on the button, in a toast or on the next screen. So I close it explicitly, only after both fields are accepted, and the button path gains the same tidy behaviour.

The keyboard opens a second way in while a request is running. The button shows status 1 during that time, and it probably ignores taps in that state, but that says nothing about the phone input, which still has its action key. I considered disabling both inputs during the request, but that drops focus and has to be undone on every outcome. A boolean tested at the top of submitCheck is smaller and covers both triggers whatever the button does by itself.

That flag has to follow the button status exactly. It becomes true next to setStatus(1) and false next to setStatus(0), which the callback calls before it looks at the exception or the map, so no outcome can leave the form locked. One more case remains: if the fragment's views are built again while a request is pending, the new button starts idle and a stale true would swallow taps without any sign. Resetting the flag when listeners are bound keeps the two in agreement. A late reply then clears both together, just as it already resets the status of the button held at that time.

Take a username typed as " Panda7 " and the phone left empty, with the cursor on the username. Today the action key leaves the form's own code untouched. With the new handling the value is trimmed to "Panda7"; if the validator returns 0 for it, focus goes to the phone and no error appears anywhere. If the validator returns a non-zero code, the username layout shows the message built from that code and the length 6, and the cursor stays put.

Now take both fields acceptable and press Done on the phone twice in quick succession. Today neither press starts a check. Afterwards the first press closes the keyboard, sets the status to 1 and sends one request with "panda7" as the user name; the second press meets the flag and returns before reading any field. When the reply arrives, the flag is false again and a further press works as usual.

Nothing changes for the rest of the program. The activity and the reset screen both open this fragment through its class, and neither the class nor its construction is touched. The cloud function, its parameter names and the values put into them stay as they are. I should still check that both inputs are single-line in the layout, since a multi-line field tends to offer a line break in place of an action key.

Tests should pin the order and the counts. A soft Next on an accepted username moves focus without calling the cloud function. Done with a refused username focuses the username and sets no phone error. An Enter press followed by its release submits exactly once. A second Done before the reply sends nothing, and one after a failed reply sends again. A small check that an existing option flag outlives the new action would guard the masking.

@@ -8,16 +8,21 @@
  */
 package com.cyterio.multi.module.user.login.reset;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -39,6 +44,8 @@
     private ProgressButton nextButton;
     private EditText usernameInput;
     private EditText phoneInput;
+    // True while a request runs. It changes together with the status of nextButton.
+    private boolean checking;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +98,44 @@
         };
         usernameInput.addTextChangedListener(watcher);
         phoneInput.addTextChangedListener(watcher);
+        // Newly created views start with an idle button, so no check counts as running for them.
+        checking = false;
+        bindKeyboardActions();
+    }
+
+    private void bindKeyboardActions() {
+        setImeAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // A soft keyboard action carries no key event.
+                    if (actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // Enter is reported on press and on release. The press is only consumed, so
+                    // each stroke acts once and its release cannot reach the other input.
+                    return true;
+                }
+
+                if (v != usernameInput) {
+                    submitCheck();
+                } else if (acceptUsername(readInput(usernameInput))) {
+                    phoneInput.requestFocus();
+                }
+                return true;
+            }
+        };
+        usernameInput.setOnEditorActionListener(listener);
+        phoneInput.setOnEditorActionListener(listener);
+    }
+
+    // Replaces only the action, so other keyboard options of the input are kept.
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -107,25 +152,58 @@
         ((ForgetPasswordActivity) getActivity()).showFragment(ResetPasswordFragment.class);
     }
 
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // A non-zero result is an error code, which is turned into the field message together with
+    // the length. A refused input also takes the focus.
+    private boolean acceptUsername(String username) {
+        int error = InputValidator.validateUsername(username);
+        if (error == 0) {
+            return true;
+        }
+        usernameLayout.setError(InputValidator.getUsernameMessage(error, username.length()));
+        usernameInput.requestFocus();
+        return false;
+    }
+
+    private boolean acceptPhone(String phone) {
+        int error = InputValidator.validatePhone(phone);
+        if (error == 0) {
+            return true;
+        }
+        phoneLayout.setError(InputValidator.getPhoneMessage(error));
+        phoneInput.requestFocus();
+        return false;
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) phoneInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+    }
+
     private void submitCheck() {
-        final String username = usernameInput.getText().toString().trim();
-        // A non-zero result is an error code, which is turned into the field message together with
-        // the length. The username is checked before the phone, and each failure returns, so at
-        // most one field shows an error per click.
-        int error = InputValidator.validateUsername(username);
-        if (error != 0) {
-            usernameLayout.setError(InputValidator.getUsernameMessage(error, username.length()));
+        // The keyboard can ask for a check while the button already shows one running.
+        if (checking) {
             return;
         }
-        final String phone = phoneInput.getText().toString().trim();
-        error = InputValidator.validatePhone(phone);
-        if (error != 0) {
-            phoneLayout.setError(InputValidator.getPhoneMessage(error));
+        // The username is checked before the phone, and each failure returns, so at most one
+        // field shows an error per attempt.
+        final String username = readInput(usernameInput);
+        if (!acceptUsername(username)) {
             return;
         }
-
+        final String phone = readInput(phoneInput);
+        if (!acceptPhone(phone)) {
+            return;
+        }
+
+        closeKeyboard();
         // Status 1 stays set while the request runs, and handleCheckResult sets it back to 0
         // before it looks at any outcome.
+        checking = true;
         nextButton.setStatus(1);
         HashMap<String, String> params = new HashMap<>();
         // The username is lowercased, so the lookup ignores the case the user typed. The phone is
@@ -143,6 +221,7 @@
                     // true when it has handled one. A null map or a missing "code" then shows the
                     // same toast. Only a code of 0 can lead to the next screen.
                     public void handleCheckResult(HashMap<String, Object> map, AVException e) {
+                        checking = false;
                         nextButton.setStatus(0);
                         if (AvErrorHandler.handleError(e)) {
                             return;
